When a flock test fails, the report says little about why. A missing icon button ends in a bare null or index error, a bare check for a text gives no message, and a list that cannot be scrolled further is passed over silently. The same labels are tapped several times in a test, so the stack trace alone does not show how far the flow got. A failing test should report the taps made so far and what every open window shows, and the checks on the hatched brood and its chicks should name the wrong values. Passing tests stay quiet.

The tests drive the real screens by visible text, so when one breaks, the first question is always what was on the screen at that moment. The present code never answers it. A check such as assertTrue(shown("✔ Küken in der Hühner-Kartei")) fails with an AssertionError that has no message. I learn the line number, but not whether the screen was empty, still covered by a dialog, or simply worded differently.

The helpers make it worse in their own way. tapIcon takes the result of lastWindow, applies !! and then indexes with i. If nothing matches and the result is null, the failure is a NullPointerException that mentions neither the label nor the position. If there are matches but too few, it is an index error. back uses minBy on the buttons of the first window, which throws a NoSuchElementException when there are none. All three are true failures, but they read like bugs in the test code.

The scrolling in reveal hides something else. It wraps the ScrollToIndex action in runCatching and leaves the loop on any failure. That is right as control flow, because running past the last item is the normal way to learn that a list has ended. But the exception is thrown away, so a list that refuses at item 0 for some other reason looks exactly like a list that was searched to its end. I want to keep the loop as it is and only remember where and why it stopped.

The obvious fix is to give every assertTrue(shown(...)) a message. I decide against that: it touches each such line, and it still does nothing for failures inside a tap or an assertEquals on database values. A JUnit TestWatcher sees every failure of the test, whatever threw it, so one rule covers all of them. It wraps the @Before method too, so a failed launch or splash is reported as well. For a passing test, failed is never called and nothing is printed.

The report has two halves. The first is a trail: tap, tapIcon and back each append a line to a list, and reveal appends one when a scroll attempt fails. JUnit creates a new instance per test, so the list starts empty each time. Typing and the floating button go through helpers inherited from the base class; I leave those out and call the list taps, not steps. The second half is the screen: for each root, the texts, the contents of input fields and the content descriptions. Fields go in square brackets and icon labels in angle brackets, so a typed value cannot be mistaken for a label.

Take tapIcon("weniger", 2) on a window that has only two such buttons. Today the indexing [2] on a list of size 2 throws an out-of-bounds exception. With the new lines the test fails with: icon "weniger" #2 missing, found 2. The trail ends with tap icon "weniger" #2, and the window lines show what is there instead. If lastWindow gives null, the count reads 0, and the NullPointerException is gone.

The brood checks need separate care, because their values live in the database and no screen dump reveals them. assertTrue(brood.done && brood.chicksAdded) cannot say which half is false. If done is true and chicksAdded false, it now fails with done=true, chicksAdded=false. For the chicks, all over seven birds hides the offender. I collect the birds that break the same condition and compare them with an empty list, so one chick with a wrong date appears by name with its bought and note values, next to the expected hatchDate. The condition itself is unchanged, so nothing is loosened.

The watcher must not hide the error it reports on. If reading the windows throws, for instance because the activity never started, TestWatcher would add that second exception to the first. So I wrap the screen reading in runCatching and print the reason in its place; the trail is printed before it and survives either way.

There are two limits to keep in mind. The watcher runs after any @After method, so if the base class closes its windows there, the screen half would be empty; probably it does not, but that is to be checked. And when a text is not found, reveal has already moved the lists, so the dump shows them where the search ended. That is why the trail marks such a tap with (not on screen). I only mark it and still call super.tap, since the base class may match more broadly than shown does.

I write to System.err because a JUnit run normally captures it with the test's result and it needs no further dependency. No new test case is needed: the existing flows must still pass with the same taps in the same order. To see the output once, it is enough to ask locally for an icon label that does not exist and read the report.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,6 +31,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db by lazy { Db(app) }
 
+    /** The taps of this test so far and the scrolls that failed, for [failureReport]. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the [trail] and the [screen] of a failing test; a passing one stays quiet. */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            trail.forEachIndexed { n, step -> System.err.println("  ${n + 1}. $step") }
+            // an unreadable screen must not cover up the failure itself
+            System.err.println(runCatching { screen() }.getOrElse { "  screen not readable: $it" })
+        }
+    }
+
+    /** One line per open window: its texts, [field contents] and <icon labels>. */
+    private fun screen() = roots().mapIndexed { n, root ->
+        "  window $n: " + window(root).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+        }.joinToString(" | ")
+    }.joinToString("\n")
+
     /** MainActivity past the 900 ms splash, signed in locally as Anna. */
     @Before fun start() {
         resetHost(app)
@@ -39,6 +64,7 @@
     /** Taps the topmost [text] of the last window showing it, first scrolling a lazy row or list to it. */
     override fun tap(text: String) {
         reveal(text)
+        trail += "tap \"$text\"" + if (shown(text)) "" else " (not on screen)"
         super.tap(text)
     }
 
@@ -46,18 +72,29 @@
     private fun reveal(text: String) {
         for (list in roots().reversed().flatMap { window(it) }.filter { SemanticsActions.ScrollToIndex in it.config })
             for (i in 0 until 100) {
-                if (shown(text) || runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i) }.isFailure) break
+                if (shown(text)) break
+                // normally just the end of the list
+                val scrolled = runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i) }
+                    .onFailure { trail += "scrolling for \"$text\" stopped at item $i: $it" }
+                if (scrolled.isFailure) break
                 settle(32)
             }
     }
 
     /** The [i]th node with content description [desc] (icon buttons). */
-    private fun tapIcon(desc: String, i: Int = 0) =
-        click(lastWindow { desc in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }!![i])
+    private fun tapIcon(desc: String, i: Int = 0) {
+        trail += "tap icon \"$desc\" #$i"
+        val icons = lastWindow { desc in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
+        click(icons?.getOrNull(i) ?: throw AssertionError("icon \"$desc\" #$i missing, found ${icons?.size ?: 0}"))
+    }
 
     /** The top bar's back arrow (it has no label): the top-left button. */
-    private fun back() = click(window(roots().first())
-        .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.minBy { it.boundsInRoot.top + it.boundsInRoot.left })
+    private fun back() {
+        trail += "back"
+        val buttons = window(roots().first()).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        click(buttons.minByOrNull { it.boundsInRoot.top + it.boundsInRoot.left }
+            ?: throw AssertionError("back: no button in the first window"))
+    }
 
     private fun hof() = db.hoefe().first()
 
@@ -171,10 +208,12 @@
         tap("7 Küken als Hühner anlegen")
         assertTrue(shown("✔ Küken in der Hühner-Kartei"))
         val brood = db.broods(hof().id).single()
-        assertTrue(brood.done && brood.chicksAdded)
+        assertTrue("done=${brood.done}, chicksAdded=${brood.chicksAdded}", brood.done && brood.chicksAdded)
         val chicks = db.birds(hof().id)
         assertEquals(7, chicks.size)
-        assertTrue(chicks.all { it.bought == brood.hatchDate && it.note.startsWith("Schlupf am") })
+        val wrong = chicks.filterNot { it.bought == brood.hatchDate && it.note.startsWith("Schlupf am") }
+        assertEquals("chicks not matching hatchDate ${brood.hatchDate}", emptyList<String>(),
+            wrong.map { "${it.name}: bought=${it.bought}, note=${it.note}" })
         back()
         tap("Hühner")
         assertTrue(shown("Küken 1 (Brutmaschine)"))
